Switching soft wraps in the stack trace console loses the reader's place. Turning wrapping on jumps to the top of the trace, and turning it off returns to wherever the unwrapped text was last left, even if the reader has moved on since. The line at the top of the view should stay there through the switch, as far as the trace's length allows. Setting the value already in force should move nothing. Likewise, scrollTo should bring its offset into view even when the caret already sits there; today the view stays put.

The soft-wrap setter changes modes by swapping what the viewport holds: the text pane itself when wrapping, or noWrapPanel with the text pane inside it when not. It says nothing about scroll position. A Swing viewport keeps its scroll position as the negative location of its view, so replacing the view also replaces the position with whatever location the incoming component happens to have.

That explains both halves of the fault. While unwrapped, the text pane sits at the origin of noWrapPanel, so when it goes straight into the viewport the position reads zero and the trace jumps to its start. Going the other way, noWrapPanel still carries the location it had when it was taken out, so the view goes back to a place the reader may have left long ago, possibly while another trace was loaded.

Some numbers make it concrete. Suppose rows are 16 pixels high, the text pane's top inset is 3, the viewport is 400 high, and the trace has 200 lines. Unwrapped and scrolled to 1600, the reader has line 101 at the top. Turning wraps on today gives position 0, line 1. If the reader then scrolls down to line 150 and turns wraps off, the panel comes back at 1600, line 101 again.

Carrying the pixel position across would not help, because a wrapped line takes several rows and the same y means a different line in each mode. The stable thing is the document offset, so I take the offset at the top before the swap and put that offset's row at the top afterwards. In the example, y 1603 maps to the start of line 101. If every line wraps into two rows, that line begins at 3203, so the new position is 3200. Turning wraps off again maps 3203 to the same offset and lands back on 1600.

The inset needs care. If I looked up the offset at the bare view position and then scrolled to the row's own y, an unscrolled console would move from 0 to 3 on every switch. Adding the top inset when reading and subtracting it when restoring makes position 0 map to offset 0 and back to 0, and makes repeated switches settle instead of drifting.

The harder part is timing. Right after the swap the text pane still has its old size, and a preferred height computed from it belongs to the old width. One layout pass gives the pane the new width but the old height; a second, after invalidating it, gives the height its lines take at that width. So I validate the scroll pane twice before asking where the row is. Posting the scroll to the event queue is the obvious alternative, but it would show a frame at the wrong place and could run after a later scrollTo and undo it.

The restored position is clamped between zero and the view height less the visible height. Near the end of a trace, unwrapping may leave fewer rows below the line than fill the viewport, and then the line cannot sit at the very top; it is still on screen. I also reset the horizontal position to zero. If the top row in wrapped mode is the middle of a long line, unwrapping shows that line from its start, and wrapping again begins at the line's start rather than the middle row. That seems acceptable, since the line itself is kept.

Assigning the value already in force should leave everything alone. With the restore in place, a redundant assignment would snap a half-visible row into alignment, so the setter returns early in that case. Before the component has any size, the text pane maps no point to an offset and the lookup returns a negative number; I treat that as no place to keep, and only the view is swapped. A component with a size but no displayable parent skips validation, so its place there is only approximate, though nothing fails.

scrollTo belongs to the same problem. It relies entirely on the caret: it sets caretPosition and lets the caret's movement scroll the view. The caret does nothing when it is told to go where it already is. Scrolling with the wheel moves the view without moving the caret, and the restored position after a switch does the same, so the two are often apart. With the caret at 0 and the view at 1600, scrollTo(0) today leaves the view at 1600.

I keep the caret assignment, so scrollTo still behaves as before whenever the caret moves, and add an explicit scroll to the offset's rectangle when it does not. The findings panel calls scrollTo(0) after printing a trace, and that call keeps its meaning. I prefer this to putting the offset at the top every time, which would change how far the view moves for offsets further down.

A test should give the component a fixed size in a displayable hierarchy, print numbered lines long enough to wrap, scroll down, and check that the line at the top is the same after switching on and off. It should also pin that an unscrolled console stays at zero, that scrolling while wrapped is respected on unwrapping, that the end of the trace clamps, that a repeated assignment leaves the position alone, that switching before layout does not throw, and that scrollTo(0) scrolls back with the caret already at 0.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Font
+import java.awt.Point
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -19,7 +20,7 @@
 
 /**
  * A read-only console for a stack trace: printed text is held back until [flushDeferredText], error output shows in
- * red, and the editor's soft-wrap setting switches line wrapping.
+ * red, and the editor's soft-wrap setting switches line wrapping while the line at the top of the view stays there.
  */
 class StackTraceConsoleView : Disposable {
   private val deferred = mutableListOf<Pair<String, ConsoleViewContentType>>()
@@ -39,10 +40,14 @@
     object : EditorSettings {
       override var isUseSoftWraps: Boolean = false
         set(value) {
+          if (field == value) return
+          val topOffset = firstVisibleOffset()
           field = value
           // Straight in the viewport the text pane wraps lines at the viewport's width; in a panel it keeps them whole.
           if (!value) noWrapPanel.add(textPane, BorderLayout.CENTER)
           scrollPane.setViewportView(if (value) textPane else noWrapPanel)
+          // The viewport takes its position from the incoming view, which knows nothing of where the reader was.
+          if (topOffset != null) scrollToTop(topOffset)
         }
     }
 
@@ -60,6 +65,14 @@
   /** The text shown so far. */
   val text: String
     get() = textPane.document.getText(0, textPane.document.length)
+
+  /** The offset at the start of the topmost row in view, or null as long as the text pane has no size. */
+  private fun firstVisibleOffset(): Int? {
+    val insets = textPane.insets
+    val top = scrollPane.viewport.viewPosition.y
+    // The inset is added here and taken off again in scrollToTop, so that an unscrolled view stays unscrolled.
+    return textPane.viewToModel2D(Point(insets.left, top + insets.top)).takeIf { it >= 0 }
+  }
 
   fun print(text: String, contentType: ConsoleViewContentType) {
     deferred.add(text to contentType)
@@ -90,8 +103,37 @@
 
   fun revalidate() = component.revalidate()
 
+  /** Puts the caret at [offset], kept within the text, and brings it into view. */
   fun scrollTo(offset: Int) {
-    textPane.caretPosition = offset.coerceIn(0, textPane.document.length)
+    val target = offset.coerceIn(0, textPane.document.length)
+    val caretStays = textPane.caretPosition == target
+    textPane.caretPosition = target
+    // The caret scrolls the view only when it moves, and the view may have been scrolled away from it.
+    if (caretStays) {
+      textPane.modelToView2D(target)?.let { textPane.scrollRectToVisible(it.bounds) }
+    }
+  }
+
+  /**
+   * Scrolls so that the row with [offset] is the topmost one, or as near to the top as the length of the text allows.
+   */
+  private fun scrollToTop(offset: Int) {
+    layOutText()
+    val row = textPane.modelToView2D(offset) ?: return
+    val viewport = scrollPane.viewport
+    val lowest = maxOf(0, viewport.view.height - viewport.extentSize.height)
+    val top = row.y.toInt() - textPane.insets.top
+    viewport.viewPosition = Point(0, top.coerceIn(0, lowest))
+  }
+
+  /**
+   * Lays the text out at once for the view that is now in the viewport. The first pass gives the text pane its new
+   * width, the second the height that its lines take at that width.
+   */
+  private fun layOutText() {
+    scrollPane.validate()
+    textPane.invalidate()
+    scrollPane.validate()
   }
 
   fun updateEditorBackground() {
